Parsing a typed or stored telephone number into the three fields accepts only part of what its own comment promises. A "/" delimiter is never recognised. Spaces and dots are not tolerated. A "00" international prefix is not understood. For some of these inputs the fields end up with garbage, and the NUMERIC fields can reject a setString call outright.

A local number written as area code, one delimiter and number, such as 041-123456, leaves the old area code and number in place.

All of these common ways of writing a number should fill the country, area and number fields sensibly. Inputs that parse correctly today must give the same results.

Today parseNumber first removes a leading "+". It then takes one of two routes depending on whether the text contains a "-". With dashes, it walks the string in a loop. The part before the first dash becomes the country code. The part before the second dash becomes the area code, and everything after the second dash becomes the number. Without dashes, it only recognises Slovenian numbers: either the text starts with "386", or it starts with one of five mobile prefixes such as "041". Anything else leaves the fields untouched.

The javadoc says the accepted format is [+][country code]/[-][area code]/[-][number], so "/" is meant to be a delimiter, yet nothing in the method looks for it. Take "+386/41/123456". Once the plus is gone, the text has no "-", so it falls into the undelimited Slovenian route. The country code becomes "386", substring(normalizedNum,3,4) gives "/4" for the area code, and the number becomes "1/123456". The area code field is created with TextField.NUMERIC, and MIDP's setString throws IllegalArgumentException for text that breaks the field's constraints. So this input does not merely parse wrongly; the call fails.

Spaces cause the same kind of trouble. People write "041 123 456" or "+386 41 123456". The first does not start with "041" in a way the method can use, because substring(0,2) is "041" and the area and number are then cut at fixed positions that now include spaces. The second goes to the "386" route with " 4" as the area code. Dots used as group separators behave the same way.

The "00" international prefix is not understood either. "0038641123456" has no dash, its first three characters are "003", and nothing matches, so the fields keep whatever they held before. "00386-41-123456" is worse. The loop hands "00386" to setCountryCode, and the country code field has a maximum size of 3, so setString throws.

The last gap is the local form with a single delimiter, "041-123456". The loop runs once: "041" goes into the country code and "123456" is left in rest. The loop stops because rest has no more dashes, so the case for x equal to 1 never runs. The area code and number fields keep their previous contents, and getFullNumber returns something like "041-" followed by a stale area code and a stale number.

I want to keep the structure of the method and its existing routes, because they already produce the expected "386-41-123456" for inputs the program relies on. One of the tests checks exactly that full number. So I add a normalisation step in front of the parsing, and a new branch for the one-delimiter local case, and leave the dash loop and the Slovenian undelimited rules as they are.

Normalisation walks the input once with a StringBuffer. Characters listed in a new constant of ignored characters, a space and a dot, are dropped. Characters listed as alternative delimiters, only "/", are written out as "-". Everything else is copied unchanged. The rest of the method then only ever sees "-" as a delimiter, which is what the loop and the indexOf checks already expect.

I considered treating spaces as delimiters too, since "386 41 123456" looks like a three-part number. But "041 123 456" would then parse as country "041", area "123", number "456", which is plainly wrong. Dropping spaces is safer. It turns both examples into undelimited digit strings, and the existing Slovenian rules already split those correctly. Parentheses I leave alone. Forms like "+386 (0)41" would need special handling of the bracketed trunk zero, and that is a separate problem.

After normalisation comes the prefix step. A leading "+" is removed as before. A leading "00" is removed as well, and in both cases a local flag records that the number was written in international form. "0038641123456" becomes "38641123456" and goes down the "386" route, giving 386, 41 and 123456. "00386-41-123456" becomes "386-41-123456" and goes through the loop with the same result. No local Slovenian number starts with "00", so stripping it cannot swallow a real area code.

The new branch applies only when the number has exactly one delimiter and was not written with an international prefix. Counting delimiters needs a small helper, because CLDC's String gives no convenient split. In this branch the country code comes from this.midlet.defaultCountryCode, the same value buildUi puts into the field at start. The part before the dash becomes the area code with its leading trunk zeros removed, and the part after it becomes the number. Removing the zeros is done by another helper. It stops one character short of the end, so an area code of just "0" stays "0" instead of becoming empty, and an empty part stays empty. With this, "041-123456" fills 386 (assuming that is the default), 41 and 123456. "01/2345678" becomes "01-2345678" and gives the default country, area code 1 and number 2345678.

I deliberately keep the international one-delimiter case, such as "+386-41123456", on the old route. There the first part really is a country code, and only the country code gets set. Splitting the remaining national number would need per-country knowledge that the method has only for Slovenia, and guessing there could break numbers that parse today.

The edge cases seem to hold. parseNumber("") still does nothing. Normalisation returns "", neither prefix matches, there are no delimiters, and substring returns "", which matches none of the Slovenian rules. So the call the midlet makes with an empty string behaves as before. A single "+" becomes "" exactly as before. A local number with an empty side, such as "-123456" or "041-", reaches substring with an end before its begin, and the existing substring returns "" in that case, so no index exception appears. Inputs with two or more dashes follow the unchanged loop, including its habit of putting everything after the second dash into the number. Undelimited input without spaces or dots is byte for byte the same after normalisation, so the mobile-prefix and "386" rules give what they gave before.

Some behaviour does change on purpose, and I want to be clear about it. Numbers with spaces, dots or "/" now parse instead of failing or filling fields with junk. A "00" prefix is treated like "+". A local number with one delimiter now fills all three fields, using the default country code. I also update the javadoc of parseNumber to describe these formats, and add a line to the class comment saying that a complete number can be parsed into the fields.

The table-driven form test is the natural place to pin this down. It should gain rows for "+386/41/123456", "0038641123456", "00386-41-123456", "041 123 456", "041.123.456" and "041-123456", each expected to give "386-41-123456" with the default country code of 386. It should also keep a row confirming that "386-41-123456" and "041123456" still give the same result.

@@ -6,6 +6,7 @@
 /**
  * Form that is used for entering telephone number.
  * Number is entered as three separate fields (country code, area code, number).
+ * A complete telephone number can also be parsed into these fields.
  */
 public class NumberForm extends Form {
     
@@ -20,6 +21,12 @@
     
     /**Telephone number*/
     private TextField numberField;
+    
+    /**Characters that are ignored when a telephone number is parsed*/
+    private static final String IGNORED_CHARS=" .";
+    
+    /**Characters that are accepted as delimiters besides "-"*/
+    private static final String OTHER_DELIMITERS="/";
     
     /**
      * Creates a new instance of NumberForm
@@ -74,6 +81,46 @@
         return result;
     }
     
+    /**Returns given telephone number without ignored characters and with
+     * every other accepted delimiter replaced by "-".*/
+    private String normalize(String text) {
+        
+        StringBuffer result=new StringBuffer();
+        
+        for(int i=0; i<text.length(); i++) {
+            
+            char c=text.charAt(i);
+            
+            if(IGNORED_CHARS.indexOf(c)!=-1) continue;
+            
+            if(OTHER_DELIMITERS.indexOf(c)!=-1) result.append('-');
+            else result.append(c);
+        }
+        
+        return result.toString();
+    }
+    
+    /**Returns number of "-" delimiters in given text*/
+    private int countDelimiters(String text) {
+        
+        int count=0;
+        
+        for(int i=0; i<text.length(); i++) if(text.charAt(i)=='-') count++;
+        
+        return count;
+    }
+    
+    /**Returns given area code without leading trunk prefix zeros. A code that
+     * consists of zeros only keeps its last zero.*/
+    private String stripTrunkPrefix(String code) {
+        
+        int i=0;
+        
+        while(i<code.length()-1 && code.charAt(i)=='0') i++;
+        
+        return substring(code,i,code.length()-1);
+    }
+    
     public void setCountryCode(String countryCode) {
         
         countryCodeField.setString(countryCode);
@@ -105,22 +152,45 @@
     }
     
     /**Method is used to parse telehone number that is in format
-     * [+][country code]/[-][area code]/[-][number].*/
+     * [+|00][country code]/[-][area code]/[-][number]. Spaces and dots are
+     * ignored. A number with a single delimiter and no international prefix
+     * is taken as local [area code]/[-][number]: default country code is used
+     * and leading zeros are removed from the area code.*/
     public void parseNumber(String telNum) {
         
         String bit, rest;
         String normalizedNum;
         
+        boolean international=false;
         int x=0;
         
-        // First remove "+" sign, if necessary
-        if(substring(telNum,0,0).compareTo("+")==0)
-            normalizedNum = substring(telNum,1,telNum.length()-1);
-        else
-            normalizedNum = telNum;
-        
-        //1st step get the country code
-        if(normalizedNum.indexOf("-")!=-1) {
+        // First remove ignored characters and unify delimiters
+        normalizedNum = normalize(telNum);
+        
+        // Then remove international prefix ("+" sign or "00"), if necessary
+        if(substring(normalizedNum,0,0).compareTo("+")==0) {
+            
+            normalizedNum = substring(normalizedNum,1,normalizedNum.length()-1);
+            international=true;
+            
+        } else if(substring(normalizedNum,0,1).compareTo("00")==0) {
+            
+            normalizedNum = substring(normalizedNum,2,normalizedNum.length()-1);
+            international=true;
+        }
+        
+        //If telephone number is in local style XXX-XXXXXXX
+        if(!international && countDelimiters(normalizedNum)==1) {
+            
+            int delimiter=normalizedNum.indexOf("-");
+            
+            this.setCountryCode(this.midlet.defaultCountryCode);
+            this.setAreaCode(stripTrunkPrefix(substring(normalizedNum,0,delimiter-1)));
+            
+            this.setNumber(substring(normalizedNum,delimiter+1,normalizedNum.length()-1));
+        
+        //Otherwise 1st step get the country code
+        } else if(normalizedNum.indexOf("-")!=-1) {
             
             //If telephone number is in style XXX-XXX-XXXXXXX
             rest=normalizedNum;
